The component builder accepts an empty or whitespace-only base URL. Building succeeds and the failure surfaces only when the first API service is requested, deep inside an unrelated presenter injection. A blank base URL should be rejected when it is supplied.

The Builder's baseUrl setter only runs Preconditions.checkNotNull on its argument and stores it. build then checks only that the field is non-null. An empty string therefore passes both checks, and initialize wraps it in baseUrlProvider. Because retrofitProvider is a lazy DoubleCheck, nothing goes wrong until the first service provider's get runs. ProvideRetrofitFactory probably hands the string to Retrofit's builder, which cannot parse a blank URL and throws there. The stack trace then points at whichever inject call first requested a service, such as LoginPresenter or MainPresenter, and not at the misconfiguration in the app's setup code. DoubleCheck does not cache a thrown exception, so every later service request fails again in the same confusing place.

I want to reject the value in the setter, next to the existing null check, because that is where the other input already fails fast. The appContext setter's comment states the intent of failing at the setter call rather than later. I could put the check in build beside the missing-input checks, but those report inputs left unset with an IllegalStateException. A blank URL is a bad argument, not a missing one, so IllegalArgumentException from the setter fits better. I trim only for the check and store the string exactly as given, so valid URLs reach Retrofit unchanged.

Null still throws NullPointerException from checkNotNull before the blank test runs, so that behaviour stays the same. The header comment claims the providers never start from a null application or URL. I extend it to cover a blank URL so it stays accurate. The Builder's own summary, that setters reject null at once, remains true and needs no change. A test should check three cases. baseUrl("") and baseUrl("   ") should throw IllegalArgumentException. baseUrl(null) should still throw NullPointerException. A normal URL ending in a slash should still build a component.

With baseUrl("") today, build returns a component and the first inject(LoginPresenter) fails when authServiceProvider.get builds Retrofit. After the change, baseUrl("") throws IllegalArgumentException with "baseUrl must not be blank" and build is never reached. A non-blank URL behaves exactly as before.

@@ -4,8 +4,8 @@
  * helpers. The storage, the Retrofit client and each API service are wrapped in DoubleCheck, so
  * each is created on first request and the same instance is reused by every later injection.
  * Retrofit is only built when a service is first requested, and all four services come from that
- * one client. The builder rejects null and missing inputs, so the providers never start from a
- * null application or URL.
+ * one client. The builder rejects null and missing inputs and a blank base URL, so the providers
+ * never start from a null application or from a null or blank URL.
  */
 package com.brivatix.pragueuniversity.dagger;
 
@@ -288,7 +288,13 @@
 
     @Override
     public Builder baseUrl(String baseUrl) {
-      this.baseUrl = Preconditions.checkNotNull(baseUrl);
+      Preconditions.checkNotNull(baseUrl);
+      // A blank URL would only fail when Retrofit is first built inside some unrelated inject call,
+      // so it is rejected here, where the misconfiguration is made. The value is stored untrimmed.
+      if (baseUrl.trim().isEmpty()) {
+        throw new IllegalArgumentException("baseUrl must not be blank");
+      }
+      this.baseUrl = baseUrl;
       return this;
     }
 
